ArgsComposable repeats the same work in several places. Each of its three constructors assigns all eight fields on its own, each in a different order. The three branches of invoke() each repeat the composer cast, the changedArg check and the flag computation before calling their composable. Any change to how a replay is prepared has to be made three times, and the duplicates can quietly drift apart. Each classId's fields should be filled in one place and the shared replay preparation should happen once. What gets stored, what each composable receives, and the public constructors and fields must all stay exactly as they are.

The class stores the arguments of one of three composable calls and replays them from invoke(). Each public constructor sets classId and writes its parameters into the shared public final fields. The three do it in different orders because each parameter lands in a different slot. The classId 1 constructor writes text, items, selectedIndex, onSelect, enabled, expanded and changed into text, firstArg, firstInt, secondArg, firstFlag, secondFlag and secondInt. The other two spread their values across the same eight fields in their own orders. That is 24 nearly identical assignment lines. The only real information in them is which parameter goes to which slot, and that is hard to read when it is spread over eight statements.

invoke() has the same shape three times over. Every case opens by casting composerArg to p_2 and calling getClass() on changedArg cast to Integer. That call does nothing except fail when the argument is not an Integer. Every case then computes updatedFlags as H0.d_2.e0 of the stored changed flags ORed with 1, calls its composable and returns y_2.a. The only real difference between the branches, apart from the target call, is which field holds the changed flags. For classId 1 it is secondInt. For classIds 0 and 2 it is firstInt, and there secondInt carries the defaults that are passed on unchanged.

I want each kind of duplication gone without changing what is stored or passed. For the constructors, I add a private constructor that takes classId followed by the other seven field values in declaration order and does the assignments once. Each public constructor then becomes a single this(...) call, so the mapping from its parameters to the slots reads on one line. The private constructor has eight parameters and every public one has seven, so overload resolution cannot confuse them. The public signatures stay the same, so the calls in NumpadKt and ChatUiHelpers compile and build the same object as before.

Checking each mapping against the current assignments: classId 2 currently stores onClick in firstArg, changed in firstInt, icon in secondArg, checked in firstFlag, enabled in secondFlag and defaults in secondInt. That becomes this(2, text, onClick, changed, icon, checked, enabled, defaults). classId 0 stores label in text, onClick in firstArg, changed in firstInt, content in secondArg, enabled in firstFlag, flat in secondFlag and defaults in secondInt. That becomes this(0, label, onClick, changed, content, enabled, flat, defaults). classId 1 already follows declaration order, so it becomes this(1, text, items, selectedIndex, onSelect, enabled, expanded, changed).

For invoke(), I move the composer cast, the changedArg check and the updatedFlags computation above the switch. The switch then only picks the call. The single place where the classIds differ in preparation, the slot holding the changed flags, goes into a small private method. It returns secondInt when classId is 1 and firstInt otherwise. That matches the current behaviour, where classId 2 falls into default and reads firstInt, and any other value also ends up in the CheckmarkRow branch reading firstInt. The field comments already describe firstInt as the changed flags for 0 and 2 and as the selected index for 1, so the helper states that rule in code in one place instead of three.

I considered a different route that the field comments almost invite: always storing the changed flags in the same field so that no helper is needed. That would change what the public fields hold for some classId. These fields are public and final, so other code may read them, and changing the slot layout is not a pure refactor. Keeping the layout and naming the rule in one method is the safer choice.

I also considered giving each branch its own private replay method. That would move the duplication rather than remove it, because each method would still cast and compute flags. Hoisting the shared preamble is the only shape that actually leaves one copy.

Order of effects matters here. The present branches cast composerArg first, then check changedArg, then call H0.d_2.e0. The hoisted preamble keeps that order, so a caller passing the wrong types gets the same ClassCastException, or NullPointerException for a null changedArg, as today. Today H0.d_2.e0 runs only after both checks pass, and it still does. Whether e0 has side effects probably does not matter, but it is called exactly once per invoke in both versions.

Inside the branches, the casts of firstArg and secondArg to their per-class types stay as they are, only inlined into the call arguments. In case 0 the content cast used to happen on its own line before the firstArg cast. Both values are placed by typed constructors, so neither cast can fail and the relative order has no visible effect. Each branch now ends with break, and a single return y_2.a follows the switch, so every path returns the same value as before.

Two concrete examples. Take a classId 1 instance built with selectedIndex 3 and changed 6. Today case 1 computes e0(6 | 1), that is e0(7), and passes 3 as the index. With the new code, the helper returns secondInt, which is 6, so updatedFlags is again e0(7) and firstInt still supplies 3. Now take a classId 0 instance built from NumpadKt with changed 4 and defaults 2. Today it gets e0(5) and defaults 2. With the new code, the helper returns firstInt, which is 4, giving e0(5), and secondInt still passes 2 as defaults.

The existing comments mostly stay true. The class header still describes constructors storing into shared fields and invoke reading them back. The note that classId 2 falls into the default branch still holds. The bit 0 comment moves above the hoisted computation and now says where the flags come from. The List import stays because the classId 1 constructor still takes a List.

A test should build one instance per classId with distinct values and check that invoke() forwards exactly the same arguments as before. That includes the updatedFlags derived from the right slot, namely secondInt for classId 1 and firstInt for the others. It should also check that a non-Integer changedArg still throws before any composable runs.

@@ -35,77 +35,55 @@
    public final boolean secondFlag;
    public final int secondInt;
 
+   // Shared by the public constructors, which only decide which parameter lands in which slot.
+   private ArgsComposable(int classId, String text, Object firstArg, int firstInt, Object secondArg, boolean firstFlag, boolean secondFlag, int secondInt) {
+      this.classId = classId;
+      this.text = text;
+      this.firstArg = firstArg;
+      this.firstInt = firstInt;
+      this.secondArg = secondArg;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.secondInt = secondInt;
+   }
+
    public ArgsComposable(String text, List items, int selectedIndex, K6.c_2 onSelect, boolean enabled, boolean expanded, int changed) {
-      this.classId = 1;
-      this.text = text;
-      this.firstArg = items;
-      this.firstInt = selectedIndex;
-      this.secondArg = onSelect;
-      this.firstFlag = enabled;
-      this.secondFlag = expanded;
-      this.secondInt = changed;
+      this(1, text, items, selectedIndex, onSelect, enabled, expanded, changed);
    }
 
    public ArgsComposable(String text, boolean checked, f1.b_2 icon, K6.a_2 onClick, boolean enabled, int changed, int defaults) {
-      this.classId = 2;
-      this.text = text;
-      this.firstFlag = checked;
-      this.secondArg = icon;
-      this.firstArg = onClick;
-      this.secondFlag = enabled;
-      this.firstInt = changed;
-      this.secondInt = defaults;
+      this(2, text, onClick, changed, icon, checked, enabled, defaults);
    }
 
    public ArgsComposable(boolean enabled, K6.a_2 onClick, boolean flat, String label, P0.a_2 content, int changed, int defaults) {
-      this.classId = 0;
-      this.firstFlag = enabled;
-      this.firstArg = onClick;
-      this.secondFlag = flat;
-      this.text = label;
-      this.secondArg = content;
-      this.firstInt = changed;
-      this.secondInt = defaults;
+      this(0, label, onClick, changed, content, enabled, flat, defaults);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      p_2 composer = (p_2) composerArg;
+      ((Integer) changedArg).getClass();
+      // Bit 0 is ORed into the stored changed flags before they pass through H0.d_2.e0; for
+      // classIds 0 and 2 the stored defaults is passed as is.
+      int updatedFlags = H0.d_2.e0(this.storedChangedFlags() | 1);
       // classId 2 falls into the default branch, so any value other than 0 or 1 replays
       // CheckmarkRow.
       switch (this.classId) {
          case 0:
-            {
-               p_2 composer = (p_2) composerArg;
-               ((Integer) changedArg).getClass();
-               // Bit 0 is ORed into the stored flags before they pass through H0.d_2.e0; for
-               // classIds 0 and 2 the stored defaults is passed as is.
-               int updatedFlags = H0.d_2.e0(this.firstInt | 1);
-               P0.a_2 content = (P0.a_2) this.secondArg;
-               int defaults = this.secondInt;
-               NumpadKt.drawButton(this.firstFlag, (K6.a_2) this.firstArg, this.secondFlag, this.text, content, composer, updatedFlags, defaults);
-               return y_2.a;
-            }
+            NumpadKt.drawButton(this.firstFlag, (K6.a_2) this.firstArg, this.secondFlag, this.text, (P0.a_2) this.secondArg, composer, updatedFlags, this.secondInt);
+            break;
          case 1:
-            {
-               p_2 composer = (p_2) composerArg;
-               ((Integer) changedArg).getClass();
-               int updatedFlags = H0.d_2.e0(this.secondInt | 1);
-               List items = (List) this.firstArg;
-               boolean enabled = this.firstFlag;
-               boolean expanded = this.secondFlag;
-               SelectionDropdownKt.SelectionDropdown(this.text, items, this.firstInt, (K6.c_2) this.secondArg, enabled, expanded, composer, updatedFlags);
-               return y_2.a;
-            }
+            SelectionDropdownKt.SelectionDropdown(this.text, (List) this.firstArg, this.firstInt, (K6.c_2) this.secondArg, this.firstFlag, this.secondFlag, composer, updatedFlags);
+            break;
          default:
-            {
-               p_2 composer = (p_2) composerArg;
-               ((Integer) changedArg).getClass();
-               int updatedFlags = H0.d_2.e0(this.firstInt | 1);
-               boolean enabled = this.secondFlag;
-               int defaults = this.secondInt;
-               ChatUiHelpers.CheckmarkRow(this.text, this.firstFlag, (f1.b_2) this.secondArg, (K6.a_2) this.firstArg, enabled, composer, updatedFlags, defaults);
-               return y_2.a;
-            }
+            ChatUiHelpers.CheckmarkRow(this.text, this.firstFlag, (f1.b_2) this.secondArg, (K6.a_2) this.firstArg, this.secondFlag, composer, updatedFlags, this.secondInt);
+            break;
       }
+      return y_2.a;
+   }
+
+   // The changed flags sit in secondInt for classId 1 and in firstInt for every other classId.
+   private int storedChangedFlags() {
+      return this.classId == 1 ? this.secondInt : this.firstInt;
    }
 }
